When several push messages arrive while earlier ones are still unread, the user only sees the last one, because every new notification takes the place of the one before it. A message can vanish before anyone reads it. Different messages should each stay on screen until tapped or dismissed, and tapping any of them must open the app. A sender who deliberately reuses a notification tag should still update the earlier notification. From Android 7 on, the app's notifications should appear as one bundle, without an extra alert for the bundle itself. Messages with neither tag nor message id may keep replacing each other.

The loss comes from the last call in onMessageReceived. It posts every notification with notify(0, ...), and Android identifies a notification within an app by its tag and id together. With no tag and a constant id, all messages share one identity, so the second is treated as an update of the first. The comment above the call says as much: a new notification replaces any earlier one still showing, rather than stacking.

Giving each notification its own identity is only half of the work. The pending intent is built with request code 0, always for the same MainActivity intent, and with FLAG_ONE_SHOT. Android hands back the same pending intent when the request code and the intent match, and extras or activity flags do not count in that comparison. If I only separated the notifications, they would share one single-use intent: the first tap would open the app, and a tap on any other notification would then do nothing. The request code therefore has to vary with the message as well.

For the identity I use the notification's tag if the sender set one, and the message id otherwise. The tag is the sender's existing way of saying that a message supersedes an earlier one, so it should win. I considered a counter or the current time as the notification id. A counter held in memory restarts with the process and could overwrite a notification that is still showing, and either choice would ignore the sender's tag. Passing the string to notify as the tag and leaving the id at 0 needs no stored state and no conversion to a number.

Take two messages without a sender tag, whose message ids are "m1" and "m2". Today both are posted as id 0 without a tag and both use request code 0, so only the second remains. Afterwards they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, the hash codes of the two strings. Both stay visible, and each has its own one-shot intent. If both messages instead carry the tag "balance", both are posted as ("balance", 0), and the second updates the first as the sender intends.

A message with neither value yields a null tag and request code 0, which is exactly today's identity, so such messages go on replacing each other. Two different strings can have the same hash code. Their notifications would still be separate, but they would share a pending intent; that is rare enough that I accept it rather than put something artificial into the intent that MainActivity receives.

Separate notifications can crowd the shade, so from Android 7 I put them in one group with a summary. The summary uses id 1 and no tag, so it cannot collide with a message posted under id 0. It has its own request code and cancels itself on tap. Its alert behaviour leaves sounding to the children, otherwise one message could alert twice. Below Android 7 I set no group at all, because some of those versions hide grouped notifications behind the summary, and this summary carries no text of its own.

Building the activity intent moves into a small helper, since the messages and the summary both need it. The flags stay the same: clear top on the intent, one-shot and immutable on the pending intent. The file's opening comment also needs a sentence on the new behaviour. If anything elsewhere cancels the notification by the bare id 0, it will no longer reach tagged ones, so that still has to be checked.

The existing test starts the service through Robolectric with an intent, and that route does not change. New tests should pin down that two message ids leave two notifications with different pending intents, that a repeated tag leaves one showing the later text, and that a message with neither value is posted under id 0 without a tag. On Android 7 or later there should also be exactly one summary in the same group, while an older version should get no summary at all.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message carries a notification payload, it is
- * shown as a system notification that reopens MainActivity when tapped. When the registration
+ * shown as a system notification that reopens MainActivity when tapped. Different messages stay
+ * visible next to each other, bundled from Android 7 on. When the registration
  * token is refreshed, the new token is saved under the key FCM_TOKEN through PreferenceStore.
  */
 package com.zallevex.topup.service
@@ -24,11 +25,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages that carry only a data payload produce no notification at all.
         if (remoteMessage.notification != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and Android 12 and later
-            // require an explicit mutability flag such as FLAG_IMMUTABLE.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // A tag set by the sender wins, so a message can still update an earlier one on
+            // purpose. Otherwise the message id keeps the messages apart.
+            val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+            val pendingIntent = openAppIntent(tag?.hashCode() ?: 0)
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
@@ -55,9 +55,17 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 0 means each new notification replaces any earlier one still showing,
-            // rather than stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Some versions before Android 7 hide grouped notifications behind their summary, so
+            // there each one is posted without a group.
+            val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (bundled) {
+                notificationBuilder.setGroup(GROUP_KEY)
+            }
+            // The id is always 0, so only a notification with the same tag is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+            if (bundled) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(channelId))
+            }
         }
     }
 
@@ -68,4 +76,30 @@
         Log.d("MyFirebaseMsgService",
             "sendRegistrationTokenToServer()")
     }
+
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets the pending intent fire only once, so notifications showing together
+        // need different request codes. Android 12 and later require an explicit mutability flag
+        // such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The summary only holds the bundle together. The messages in it do the alerting.
+    private fun buildSummary(channelId: String): android.app.Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(openAppIntent(SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+        const val SUMMARY_ID = 1
+    }
 }
